The create-group screen keeps the chosen group type in two places that can disagree. Tapping a type row leaves the type label on the old value, while choosing from the type dialog changes the label but not the type that is sent. Nothing is marked in code until a row is tapped, and if the screen is recreated the type and option switches are lost. The label, the marked row, the options and the request should always agree, starting with the normal type marked, and should survive recreation. The permissions sent for a given choice must stay the same.

The screen records one decision, which type of group to create, in two fields. groupIndex holds a GROUP_ code and is described as set in initView and by the selection dialog. chatSpecial holds the display string of the type and is set by the row taps. Only chatSpecial reaches createChatByType, and the comment on groupIndex says outright that createChatByType does not read it. Each input path updates its own half, so the two can drift apart.

A concrete case is a tap on the broadcast row. The present branch marks broadcastImg, blanks the other two images, stores group_broadcast in chatSpecial and shows the broadcast options. It touches neither singleValueTv nor groupIndex, so the label still reads the normal text from initView and groupIndex is still 1. The request goes out as a broadcast group, while the label says something else, and the dialog would preselect normal.

The dialog has the opposite fault, and it is the worse one. Choosing the destruct item sets groupIndex to 3 and the label to group_destruct, but chatSpecial remains null if no row was tapped. On save, the null check fills in group_normal, and the request is sent with allowDestruct false although the label promises a destruct group. Whether the dialog is still opened anywhere has to be checked, but its handler should be right either way.

The third gap is recreation, for instance on rotation. initView unconditionally sets the label to normal and groupIndex to GROUP_NORMAL, chatSpecial starts out null again, and the switches are Boolean tags on images, which the view system does not save. The typed name probably comes back, since Android restores the text of an edit field that has an id. That makes the loss easy to miss: the name is there, and the group is created with different permissions from the ones chosen.

I could patch this by having the row taps also write groupIndex and the dialog also write chatSpecial. That keeps two copies and relies on every future path remembering both. It makes more sense to keep only one. Of the two, groupIndex is the better survivor: it is a code with public constants already, it fits in a Bundle as an int, and it does not depend on text. Using labels as identifiers also means that two types translated to the same words would fall into whichever branch compares first.

So chatSpecial goes, and groupIndex starts at GROUP_NORMAL. A single method, selectGroupType, stores the code, sets singleValueTv, marks one of the three images and blanks the others, and calls showSubViewByType. The row taps, the dialog items and the opening state all go through it. With one path there is no order of taps and dialog choices that leaves the label, the marks and the code in disagreement.

One visible consequence is intended: the normal row is marked as soon as the screen opens. Today the code marks nothing until a tap, yet saving falls back to normal. Marking it simply shows what would be sent anyway. The fallback in the save handler then has nothing left to do, because groupIndex always has a value, and the handler just passes it on.

The flag computation has to change because it compares against the labels. I could swap the three comparisons and leave the rest, but the normal and destruct branches spell out the same switch mapping in two different shapes, which makes it hard to confirm that they agree. Reading both through, allowLocation is true exactly when the location switch is on, and allowChat is true exactly when the first switch is off. The four combinations bear that out: both on gives location only, location alone gives both, both off gives chat only, and the first switch alone gives neither.

For a broadcast group only childBroadcastOn matters: it decides allowChat, while allowLocation stays false, allowBroadcast is true and allowParticipant is false. allowDelete and allowDismiss are false in every branch. The flags can therefore be written as direct expressions on the type and the switches. The keys put into props and their order do not change, which matters because the server reads them.

Take a destruct group with only the location switch on, chosen by row taps. The present lines give allowDestruct true, allowLocation true, allowChat true, allowParticipant true and the other three false. The new expressions give the same: the code equals GROUP_DESTRUCT, it is not a broadcast group, location is on and the first switch is off. Pick the same type in the dialog without a row tap, and the present lines send allowDestruct false, whereas the new ones send true.

For recreation I add onSaveInstanceState, which writes the code and the three switch states, and a restore step in onActivityCreate after initView, when the views exist. With no saved state it selects normal and leaves the switch images alone. The destruct choice above would then come back as code 3 with the location switch on, where today it returns to normal with every switch off. This relies on onActivityCreate receiving the same saved bundle as the platform's onCreate, which is probably so given its parameter but should be confirmed in the base class.

The switch handling needs a small split for this. changeSwicherState reads the tag, flips it and sets the drawable all at once, so restoring a known state has nothing to call. Separating the reading of a switch from the setting of it lets toggling, restoring, saving and createChatByType share one rule, including that a missing tag counts as off. The tags stay where the state lives.

showSubViewByType compares Integer objects by reference, which its comment justifies by saying that callers pass the constants themselves. A value read back from a Bundle is boxed afresh, so that justification no longer holds. Small values happen to come from the Integer cache, but I would rather compare with equals than lean on that. The other comments that describe labels as identifiers or mention the dropped field need to say what is true now.

Tests should pin the flags for all three types against every combination of the switches that apply, since those must not move. Beyond that, they should choose each type by row and by dialog item and check that the label, the marked image, the visible option rows and the flags sent agree, that an untouched screen shows normal as marked, and that a destruct group with location on survives recreation. CreateChatGroupActivity and SearchFunctionResultActivity start this screen by its class, and neither the extras it reads nor its public constants change, so they need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Collects a name and a group type for a new chat group and sends the create request. Members come
  * either from the shared AppBuffer.selectedMap selection or from one group id passed in the
- * intent, depending on the typeFrom extra. Taps on the three type rows set chatSpecial and show
+ * intent, depending on the typeFrom extra. Taps on the three type rows set groupIndex and show
  * the matching option switches, whose on/off state lives in each switch image's tag. The save
  * button reads these values and createChatByType turns them into permission flags and one command.
  * The command's outcome comes back through handler, which dismisses the loading dialog and either
@@ -70,16 +70,17 @@
 	public static final Integer GROUP_DESTRUCT = 3;
 	
 	/**
-	 * Set to GROUP_NORMAL in initView and by the selection dialog, and read by onCreateDialog to
-	 * preselect an item; createChatByType does not read it.
-	 */
-	private Integer groupIndex = null;
-	/**
-	 * Display string of the chosen type, compared against the three type labels in
-	 * createChatByType. The row taps in onClick set it, and the save handler sets it to
-	 * group_normal while it is still empty.
-	 */
-	private String chatSpecial;
+	 * Keys under which onSaveInstanceState keeps the chosen type and the three switches.
+	 */
+	private static final String STATE_GROUP_TYPE = "groupIndex";
+	private static final String STATE_CHILD_NOT = "childNotOn";
+	private static final String STATE_CHILD_LOCATION = "childLocationOn";
+	private static final String STATE_CHILD_BROADCAST = "childBroadcastOn";
+	/**
+	 * GROUP_ code of the chosen type and the only record of that choice. It is changed through
+	 * selectGroupType, which keeps the views in line with it, and the save button sends it.
+	 */
+	private Integer groupIndex = GROUP_NORMAL;
 	private final static int DIALOG_SELECT_GROUP = 100;
 	/**
 	 * what codes of the messages posted to handler.
@@ -122,14 +123,15 @@
 		this.typeFrom = this.getIntent().getIntExtra("typeFrom", TYPE_FROM_CREATECHAT);
 		this.otherUserGroupId = this.getIntent().getStringExtra("groupId");
 		this.initActionBar();
-		// initData must run before initView, which uses group_normal for the label.
+		// restoreGroupOptions needs the labels from initData and the views from initView.
 		this.initData();
 		this.initView();
-	}
-	
-	/**
-	 * Loads the type and option labels from resources. The type labels also act as the identifiers
-	 * compared in createChatByType, so their text decides which permission branch runs.
+		this.restoreGroupOptions(paramBundle);
+	}
+	
+	/**
+	 * Loads the type and option labels from resources. The labels are only for display; a type is
+	 * identified by its GROUP_ code.
 	 */
 	private void initData() {
 		group_normal = getString(R.string.chat_detail_group_normal);
@@ -214,19 +216,11 @@
 					Toast.makeText(CreateChatGroupDetailActivity.this, CreateChatGroupDetailActivity.this.getString(R.string.session_create_noname_notice), Toast.LENGTH_LONG).show();
 					return;
 				}
-				if (CreateChatGroupDetailActivity.this.chatSpecial == null || CreateChatGroupDetailActivity.this.chatSpecial.length() == 0) {
-					//没有选择群类型，则默认为普通群聊
-					CreateChatGroupDetailActivity.this.chatSpecial = group_normal;
-				}
-				// Passes the type's display string; createChatByType maps it to permission flags.
-				CreateChatGroupDetailActivity.this.createChatByType("adminchat", CreateChatGroupDetailActivity.this.chatSpecial, chatName);
+				// Passes the GROUP_ code of the type; createChatByType maps it to permission flags.
+				CreateChatGroupDetailActivity.this.createChatByType("adminchat", CreateChatGroupDetailActivity.this.groupIndex, chatName);
 			}
 
 		});
-		// Starts on the normal type with its label, groupIndex and option rows, while chatSpecial
-		// stays null until a row is tapped.
-		singleValueTv.setText(group_normal);
-		showSubViewByType(this.groupIndex = GROUP_NORMAL);
 		// The hint is set only for non-empty text, which getHintTitle produces only for
 		// TYPE_FROM_CREATECHAT with named selections.
 		String hintTitle = this.getHintTitle();
@@ -276,7 +270,7 @@
 	 * from the type and switch states, and sends one create command. A send-time MException is
 	 * routed to handler the same way as a failed result.
 	 */
-	private void createChatByType(String type, String chatGroupType, String chatName) {
+	private void createChatByType(String type, Integer chatGroupType, String chatName) {
 		this.showLoadingDialog();
 		ArrayList<String> list_groups = new ArrayList<String>();
 		ArrayList<String> list_users = new ArrayList<String>();
@@ -310,76 +304,20 @@
 		// auids carries only the current user's id, taken from the runtime's current user.
 		String[] downUser = new String[]{com.lornevo.runtime.Runtime.getInstance().getCurrentUser().getId()};
 		props.put("auids", downUser);
-		// A switch whose tag was never set counts as off.
-		boolean childNotOn = childNotIv.getTag() != null ? (Boolean) childNotIv.getTag() : false;
-		boolean childLocationOn = childLocationIv.getTag() != null ? (Boolean) childLocationIv.getTag() : false;
-		boolean childBroadcastOn = childBroadcastIv.getTag() != null ? (Boolean) childBroadcastIv.getTag() : false;
-		boolean allowBroadcast = false;
+		boolean childNotOn = isSwitchOn(childNotIv);
+		boolean childLocationOn = isSwitchOn(childLocationIv);
+		boolean childBroadcastOn = isSwitchOn(childBroadcastIv);
+		boolean broadcastGroup = GROUP_BROADCAST.equals(chatGroupType);
+		// Normal and destruct groups differ only in allowDestruct: the location switch allows
+		// location and the first switch turns chat off. A broadcast group turns broadcast on and
+		// participants off, and only its own switch matters, turning chat on.
+		boolean allowBroadcast = broadcastGroup;
 		boolean allowDelete = false;
-		boolean allowDestruct = false;
+		boolean allowDestruct = GROUP_DESTRUCT.equals(chatGroupType);
 		boolean allowDismiss = false;
-		boolean allowLocation = false;
-		boolean allowChat = false;
-		boolean allowParticipant = false;
-		
-		// For a normal group, participants are allowed and destruct and broadcast are off. Both
-		// switches on gives location only, location alone gives location and chat, and both off
-		// gives chat only. The first switch on by itself matches no branch, so location and chat
-		// stay false.
-		if (chatGroupType.equals(group_normal)) {
-			//普通群聊
-			allowDestruct = false;
-			allowDismiss = false;
-			allowBroadcast = false;
-			allowDelete = false;
-			allowLocation = false;
-			allowChat = false;
-			allowParticipant = true;
-			if (childNotOn && childLocationOn) {
-				allowLocation = true;
-			} else if (childLocationOn && !childNotOn) {
-				allowLocation = true;
-				allowChat = true;
-			} else if (!childNotOn && !childLocationOn) {
-				allowLocation = false;
-				allowChat = true;
-			}
-		} else if (chatGroupType.equals(group_destruct)) {
-			// A destruct group uses the same switch mapping as a normal group but with
-			// allowDestruct set; the empty branch keeps location and chat false when only the
-			// first switch is on.
-			allowDestruct = true;
-			allowDismiss = false;
-			allowBroadcast = false;
-			allowDelete = false;
-			allowLocation = false;
-			allowChat = false;
-			allowParticipant = true;
-			if (childNotOn && childLocationOn) {
-				allowLocation = true;
-			} else if (childNotOn && !childLocationOn) {
-				
-			} else if (!childNotOn && childLocationOn) {
-				allowLocation = true;
-				allowChat = true;
-			} else if (!childNotOn && !childLocationOn) {
-				allowChat = true;
-			}
-		} else if (chatGroupType.equals(group_broadcast)) {
-			// A broadcast group turns broadcast on and participants off, and only the broadcast
-			// switch matters, turning chat on. A type string that matches none of the three leaves
-			// every flag false.
-			allowDestruct = false;
-			allowDismiss = false;
-			allowBroadcast = true;
-			allowDelete = false;
-			allowLocation = false;
-			allowChat = false;
-			allowParticipant = false;
-			if (childBroadcastOn) {
-				allowChat = true;
-			}
-		}
+		boolean allowLocation = !broadcastGroup && childLocationOn;
+		boolean allowChat = broadcastGroup ? childBroadcastOn : !childNotOn;
+		boolean allowParticipant = !broadcastGroup;
 		//发给server的参数
 		props.put("allowBroadcast", allowBroadcast);
 		props.put("allowDelete", allowDelete);
@@ -431,13 +369,49 @@
 	 * so the first tap turns it on and stores true; createChatByType reads the same tag.
 	 */
 	private void changeSwicherState(ImageView img) {
+		this.setSwitchState(img, !this.isSwitchOn(img));
+	}
+
+	/**
+	 * A switch whose tag was never set counts as off.
+	 */
+	private boolean isSwitchOn(ImageView img) {
 		Boolean b = (Boolean) img.getTag();
-		if (b == null || !b) {
-			img.setBackgroundResource(R.drawable.btn_check_on_normal);
-			img.setTag(true);
+		return b != null && b;
+	}
+
+	private void setSwitchState(ImageView img, boolean on) {
+		img.setBackgroundResource(on ? R.drawable.btn_check_on_normal : R.drawable.btn_check_off_normal);
+		img.setTag(on);
+	}
+
+	/**
+	 * The one way to choose a type: records its GROUP_ code, then brings the label, the row marks
+	 * and the option rows in line with it.
+	 */
+	private void selectGroupType(Integer groupType) {
+		this.groupIndex = groupType;
+		if (GROUP_DESTRUCT.equals(groupType)) {
+			this.singleValueTv.setText(group_destruct);
+		} else if (GROUP_BROADCAST.equals(groupType)) {
+			this.singleValueTv.setText(group_broadcast);
 		} else {
-			img.setBackgroundResource(R.drawable.btn_check_off_normal);
-			img.setTag(false);
+			this.singleValueTv.setText(group_normal);
+		}
+		this.markTypeRow(this.normalImg, GROUP_NORMAL.equals(groupType));
+		this.markTypeRow(this.destructImg, GROUP_DESTRUCT.equals(groupType));
+		this.markTypeRow(this.broadcastImg, GROUP_BROADCAST.equals(groupType));
+		this.showSubViewByType(groupType);
+	}
+
+	/**
+	 * Marks the chosen type with the delivered icon and blanks any other.
+	 */
+	private void markTypeRow(ImageView img, boolean selected) {
+		if (selected) {
+			img.setBackgroundResource(R.drawable.status_delivered);
+		} else {
+			img.setBackgroundColor(Color.WHITE);
 		}
 	}
 
@@ -459,6 +433,34 @@
 	@Override
 	protected void onActivityDestroy() {
 		super.onActivityDestroy();
+	}
+
+	/**
+	 * Keeps the chosen type and the switches, which live in a field and in image tags that the
+	 * views do not save themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP_TYPE, this.groupIndex);
+		outState.putBoolean(STATE_CHILD_NOT, this.isSwitchOn(this.childNotIv));
+		outState.putBoolean(STATE_CHILD_LOCATION, this.isSwitchOn(this.childLocationIv));
+		outState.putBoolean(STATE_CHILD_BROADCAST, this.isSwitchOn(this.childBroadcastIv));
+	}
+
+	/**
+	 * Starts on the normal type when the screen is new, and otherwise brings back the type and
+	 * the switches saved by onSaveInstanceState.
+	 */
+	private void restoreGroupOptions(Bundle savedState) {
+		if (savedState == null) {
+			this.selectGroupType(GROUP_NORMAL);
+			return;
+		}
+		this.selectGroupType(savedState.getInt(STATE_GROUP_TYPE, GROUP_NORMAL));
+		this.setSwitchState(this.childNotIv, savedState.getBoolean(STATE_CHILD_NOT));
+		this.setSwitchState(this.childLocationIv, savedState.getBoolean(STATE_CHILD_LOCATION));
+		this.setSwitchState(this.childBroadcastIv, savedState.getBoolean(STATE_CHILD_BROADCAST));
 	}
 
 	/**
@@ -519,27 +521,20 @@
 			}
 			builder.setSingleChoiceItems(items, index, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
+					// Maps the list position back to its GROUP_ code; choosing an item has the same
+					// effect as tapping the row of that type.
 					switch (item) {
 					case 0:
-						groupIndex = GROUP_NORMAL;
-						singleValueTv.setText(group_normal);
-						dialog.dismiss();
+						selectGroupType(GROUP_NORMAL);
 						break;
 					case 1:
-						groupIndex = GROUP_DESTRUCT;
-						singleValueTv.setText(group_destruct);
-						dialog.dismiss();
+						selectGroupType(GROUP_DESTRUCT);
 						break;
 					case 2:
-						groupIndex = GROUP_BROADCAST;
-						singleValueTv.setText(group_broadcast);
-						dialog.dismiss();
+						selectGroupType(GROUP_BROADCAST);
 						break;
 					}
-					// Choosing an item updates groupIndex and the label, then refreshes the option
-					// rows. chatSpecial is not changed here, so the type that is sent still
-					// follows the last row tap.
-					showSubViewByType(CreateChatGroupDetailActivity.this.groupIndex);
+					dialog.dismiss();
 				}
 			});
 			final AlertDialog alert = builder.create();
@@ -559,13 +554,13 @@
 	 * to the chosen type.
 	 */
 	private void showSubViewByType(Integer groupType) {
-		// Callers pass the GROUP_ constants themselves, so reference comparison matches them.
+		// Compared by value, because a restored type is boxed anew from the saved int.
 		// Normal and destruct show the location row.
-		if (groupType == GROUP_NORMAL || groupType == GROUP_DESTRUCT) {
+		if (GROUP_NORMAL.equals(groupType) || GROUP_DESTRUCT.equals(groupType)) {
 			this.childNotLayout.setVisibility(View.VISIBLE);
 			this.childLocationLayout.setVisibility(View.VISIBLE);
 			this.childBroadcastLayout.setVisibility(View.GONE);
-		} else if (groupType == GROUP_BROADCAST){
+		} else if (GROUP_BROADCAST.equals(groupType)){
 			this.childNotLayout.setVisibility(View.GONE);
 			this.childLocationLayout.setVisibility(View.GONE);
 			this.childBroadcastLayout.setVisibility(View.VISIBLE);
@@ -577,25 +572,11 @@
 		if (v == this.saveLayout) {
 			
 		} else if (v == this.normalLayout) {
-			// Marks the tapped type with the delivered icon and blanks the other two, and
-			// chatSpecial records the type that save will send.
-			this.normalImg.setBackgroundResource(R.drawable.status_delivered);
-			this.destructImg.setBackgroundColor(Color.WHITE);
-			this.broadcastImg.setBackgroundColor(Color.WHITE);
-			this.chatSpecial = group_normal;
-			this.showSubViewByType(GROUP_NORMAL);
+			this.selectGroupType(GROUP_NORMAL);
 		} else if (v == this.destructLayout) {
-			this.destructImg.setBackgroundResource(R.drawable.status_delivered);
-			this.normalImg.setBackgroundColor(Color.WHITE);
-			this.broadcastImg.setBackgroundColor(Color.WHITE);
-			this.chatSpecial = group_destruct;
-			this.showSubViewByType(GROUP_DESTRUCT);
+			this.selectGroupType(GROUP_DESTRUCT);
 		} else if (v == this.broadcastLayout) {
-			this.broadcastImg.setBackgroundResource(R.drawable.status_delivered);
-			this.normalImg.setBackgroundColor(Color.WHITE);
-			this.destructImg.setBackgroundColor(Color.WHITE);
-			this.chatSpecial = group_broadcast;
-			this.showSubViewByType(GROUP_BROADCAST);
+			this.selectGroupType(GROUP_BROADCAST);
 		} else if (v == this.childNotLayout || v == this.childNotIv) {
 			this.changeSwicherState(this.childNotIv);
 		} else if (v == this.childLocationLayout || v == this.childLocationIv) {
